When a question from the exam service has a type the quiz player does not support, converting it fails on the first bad type it meets. The error gives only the type's name, not which question had it, so a bad sub-question deep inside a group is hard to find, and any others stay hidden until that one is fixed. A question with no type fails with a bare null pointer error. We want one illegal-argument failure naming every offending question, its enclosing groups and its type, missing types included. Callers should also be able to check a question beforehand without triggering the failure. Supported questions must convert as they do today.

The weak spot is the type lookup at the top of toQuiz. It upper-cases the service's type string in Locale.US and hands it straight to QuizTypeKey.valueOf, which throws IllegalArgumentException when no constant has that name. Throwing is a reasonable answer, because a quiz without a usable type is of little use to the player. What is poor is the information that comes with it: the enum's own message knows the upper-cased name it was given and nothing about the question that carried it.

Recursion makes this worse. Sub-questions go through toQuiz again, so the failing call may sit several groups down while the caller only knows the outermost question it passed in. The loop also stops at the first failure, which means that a group with several unsupported sub-questions reveals them one at a time, each only after the previous one has been corrected in the exam's content.

Take a group with id g1 whose own type is supported. Its first sub-question s1 is supported too, s2 has type matrix and s3 has type hotspot, and suppose that neither of those names a constant. Under the present lines toQuiz on g1 converts s1, then reaches valueOf with MATRIX for s2 and throws. The message mentions MATRIX but neither s2 nor g1, and s3 is never looked at.

With the new behaviour the same call throws IllegalArgumentException with the text "Unsupported question types: [g1 > s2 has type matrix, g1 > s3 has type hotspot]". Both offenders are there, each with the ids of the groups around it, and the type appears as the service spelled it rather than upper-cased. That is what somebody needs in order to find the entry in the exam's content.

A missing type is the other case to settle. Today question.getType() returning null leads to a NullPointerException from toUpperCase, which says even less than the enum's message does. To the player a missing type and an unknown one amount to the same thing, so I report both the same way, with "has no type" in place of the type. This does change the exception class for that one input, and I accept it deliberately: a caller that handles an unsupported question then needs to handle only one kind of failure.

I considered catching the exception inside the loop and rethrowing it with the parent's id in front. That would give the path cheaply, but it still ends at the first failure and cannot list the rest. Collecting failures while building quizzes would list them, but it leaves half-built Quiz objects around and mixes reporting into the mapping. A separate walk over the question tree before any quiz is created keeps the two jobs apart, and the conversion that follows can rely on every type having a key.

Another option is to skip unsupported sub-questions and convert the others. I reject it because answers are tied to sub-quizzes by position: dropping s2 would move s3 into its place, and a stored answer could then end up on the wrong sub-quiz. Refusing the whole question is what happens today and it stays the safe choice.

The walk is also useful by itself, so I expose it as findUnsupportedTypes, which returns the descriptions and an empty list when everything can be converted. The managers that call toQuiz pass its result directly into the problem context, so at present their only way to learn about a bad question is to let the exception happen. With the query, a caller can decide beforehand what to show. No existing caller has to adopt it, because toQuiz keeps its signature and runs the check itself.

The check must run once per call and not once per level. If the recursive step kept calling toQuiz, every nested group would have its subtree walked again for each group above it, and a failure raised from inside would carry a path that starts in the middle. So the mapping moves to a private convertQuestion that recurses into itself, and only the public toQuiz checks. The comment above the loop about sub-questions using the same method remains true in this arrangement.

For the lookup I keep valueOf and the Locale.US upper-casing, wrapped in findQuizTypeKey, which gives null where no constant matches. Both the check and the conversion use it, so they cannot disagree about what counts as supported. Comparing against the enum's values in a loop would avoid the caught exception, but valueOf already defines the match and the failing path should be rare. The comment explaining the Turkish locale moves along with the code it explains.

For questions that are supported throughout, the same key and the same raw string go into QuizType, and the id, content and score are set as before. The cost is a second pass over the question tree and a second lookup per type, which is small for something the size of an exam question. Ids are written into the path as they come, so a question without an id reads as null there; that is ugly but still leaves the surrounding groups to go by.

A test should pin down the g1 example with its full message, including the order of the two entries and the service's own spelling of the types. It should cover a bad type two groups down, so that the path shows both enclosing ids, and a group whose own type is bad as well as one of its children, since both have to appear. A null type should give IllegalArgumentException, findUnsupportedTypes should return an empty list for a supported tree, and a nested supported question should still produce sub-quizzes in the same order.

@@ -1,6 +1,7 @@
 /*
  * Maps between the exam service's models and the quiz player's. Questions become quizzes
- * recursively, and stored answer strings become answers shaped by their quiz. Answers become
+ * recursively, once every type in the question tree is known to be supported, and stored answer
+ * strings become answers shaped by their quiz. Answers become
  * AnswerInfo records for keeping or sending, and a session record is refreshed from the exam
  * detail. All methods are static and keep no state.
  */
@@ -26,6 +27,9 @@
  */
 public final class DataTransform {
 
+    /** Stands between the ids of nested questions in the text that locates one of them. */
+    private static final String PATH_SEPARATOR = " > ";
+
     private DataTransform() {
     }
 
@@ -45,13 +49,37 @@
         userExam.setCurrentFinishTime(examDetail.getUserExamData() == null ? null : examDetail.getUserExamData().getFinishTime());
     }
 
+    /**
+     * Describes every question that toQuiz cannot convert, among the given one and all its
+     * sub-questions. Each entry holds the ids of the enclosing groups, the question's own id and
+     * its type; the list is empty when the whole tree can be converted.
+     */
+    public static List<String> findUnsupportedTypes(Question question) {
+        List<String> unsupported = new ArrayList<>();
+        collectUnsupportedTypes(question, "", unsupported);
+        return unsupported;
+    }
+
+    /**
+     * The quiz of a question, with its sub-questions as sub-quizzes.
+     *
+     * @throws IllegalArgumentException if the question or any sub-question has no type or one that
+     *                                  names no QuizTypeKey constant; the message lists them all
+     */
     public static Quiz toQuiz(Question question) {
+        List<String> unsupported = findUnsupportedTypes(question);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported question types: " + unsupported);
+        }
+        return convertQuestion(question);
+    }
+
+    /** Converts a question whose whole tree has passed the type check. */
+    private static Quiz convertQuestion(Question question) {
         Quiz quiz = new Quiz();
         quiz.setId(question.getId());
-        // The service's type string is upper-cased in Locale.US so letters such as i do not change
-        // under a Turkish locale. It must name a QuizTypeKey constant, or valueOf throws
-        // IllegalArgumentException; the raw string is kept alongside.
-        QuizTypeKey key = QuizTypeKey.valueOf(question.getType().toUpperCase(Locale.US));
+        // The service's raw type string is kept alongside the key.
+        QuizTypeKey key = findQuizTypeKey(question.getType());
         quiz.setQuizType(new QuizType(key, question.getType()));
         quiz.setContent(question.getContent());
         quiz.setScore(question.getScore());
@@ -68,11 +96,39 @@
             List<Quiz> subQuizzes = new ArrayList<>();
             // Sub-questions convert by this same method, so groups nest to any depth.
             for (Question sub : question.getSubQuestions()) {
-                subQuizzes.add(toQuiz(sub));
+                subQuizzes.add(convertQuestion(sub));
             }
             quiz.setSubQuizzes(subQuizzes);
         }
         return quiz;
+    }
+
+    /** Adds the unsupported questions of a tree in reading order, a group before its sub-questions. */
+    private static void collectUnsupportedTypes(Question question, String groupPath, List<String> unsupported) {
+        String path = groupPath + question.getId();
+        String type = question.getType();
+        if (findQuizTypeKey(type) == null) {
+            unsupported.add(path + (type == null ? " has no type" : " has type " + type));
+        }
+        // A group of an unsupported type is still searched, so its sub-questions are reported too.
+        if (question.getSubQuestions() != null) {
+            for (Question sub : question.getSubQuestions()) {
+                collectUnsupportedTypes(sub, path + PATH_SEPARATOR, unsupported);
+            }
+        }
+    }
+
+    /** The key named by the service's type string, or null when there is none. */
+    private static QuizTypeKey findQuizTypeKey(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            // Upper-cased in Locale.US so letters such as i do not change under a Turkish locale.
+            return QuizTypeKey.valueOf(type.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The answer of a quiz from its stored sub-answers (a choice is stored as its letters, "AC"). */
